The playlist artwork loader spells out its meanings as bare literals. The cache-hit flag is a plain `2` repeated in three places. The isPrime argument comes from a negated string comparison that yields `1` or `0`. The banner height is written as `requestSize * 8 / 16.0f`. The "cirrus" and "cirrus-local" source names are typed out inline. A reader has to reverse-engineer each number and string, and a typo in any copy would silently break caching or lookups.

These values should carry names that say what they mean. Behaviour, including every value passed to the database, cache and metadata, must stay exactly as it is.

The loader's logic is sound, but much of what it does is hidden in unnamed literals. In `getImageForMetadata`, three branches call `md.addFlags(2)`. Only the first has a comment, "flag: loaded from cache", to say what the 2 means. The other two copies rely on the reader connecting them back to that comment. If someone later changes one of them, nothing ties the three together.

The isPrime computation in `getRemoteImage` reads `!"cirrus".equals(source) ? 1 : 0`. The negation means the reader must flip the condition mentally to see that "cirrus" maps to 0 and everything else, null included, maps to 1. The bare 1 and 0 also say nothing about which value means Prime. The comment above it has to carry all of the meaning.

The banner height in `loadAndScaleFromFile` is `Math.round(requestSize * 8 / 16.0f)`. That is just half the width written the long way round. The comment next to it ("a 2:1 box") states the intent more plainly than the code does. Finally, "cirrus" appears again in `createLocalImageByResizing` beside "cirrus-local". So the same source name is typed in two separate methods, and a misspelling in either would quietly turn off the Prime/non-Prime split or the fallback lookup.

I want private named constants at the top of the class for each of these. There will be a source name for "cirrus" and one for "cirrus-local". There will be a pair for the isPrime values, 1 and 0, a flag constant for the cache hit, 2, and a float ratio of 0.5 for the banner height. Every literal site then refers to those names.

I keep the constants private so no caller or subclass starts depending on them. The only external use I know of is the factory constructing the loader with an item type, and that is untouched. The public `getCacheFileName` and `saveToFile` overrides keep their signatures.

I considered looking for an existing flag constant on `ImageMetadata` instead of defining one here. I can't confirm that such a constant exists or that it means the same thing, so a local constant with the identical value is the safe choice. It can be folded into a shared one later if one turns up. I also considered expressing the banner height as integer division, `requestSize / 2`. That would change rounding for odd sizes: 301 / 2 is 150, while the current code gives 151. So I keep `Math.round` with a float factor.

For the isPrime line I drop the negation and write it as `SOURCE_CIRRUS.equals(source) ? IS_NOT_PRIME : IS_PRIME`. Calling `equals` on the constant keeps the null-safety the current form has, because `equals(null)` returns false. A null source therefore still yields 1, as the existing comment promises. I adjust that comment so it says "queried as Prime" rather than repeating the literal 1, since the constant now names the value.

Some worked values confirm nothing moves. With source "cirrus", the current code gives `!true ? 1 : 0`, which is 0. The new line gives `true ? IS_NOT_PRIME : IS_PRIME`, also 0. With source "prime" or null, both versions give 1. For a banner with requestSize 600, the current code computes 4800 / 16.0f, which is 300.0 and rounds to 300. The new code computes 600 * 0.5f, also 300.0, rounding to 300. With requestSize 301, the current code gives 2408 / 16.0f = 150.5, and the new code gives 301 * 0.5f = 150.5. Both round to 151, because multiplying by 0.5 is exact in floating point, just like dividing an exact integer by 16. At absurdly large sizes the two could diverge, and the current form would overflow on `requestSize * 8` first, but artwork sizes never reach that range.

In `getImageForMetadata` the three `addFlags(2)` calls become `addFlags(FLAG_LOADED_FROM_CACHE)`. The lone "flag: loaded from cache" comment becomes redundant, so I drop it. The network branch still sets no flag, and the comment explaining why stays. In `createLocalImageByResizing` both source strings go through the constants. The comment describing the "cirrus-local" fallback still reads correctly, since it names the source value rather than code.

No edge case changes meaning, since every constant holds exactly the value it replaces. The cache file names built from "cirrus-local" are therefore byte-for-byte the same, and previously cached files keep being found. A test should check the following. A "cirrus" source queries the database with isPrime 0, while other sources and null query with 1. A banner request of 301 scales to 301 by 151. Cache hits from the exact-size path and both resize paths set flag 2 on the metadata, while a fresh download does not. When the normal cirrus file is missing, the fallback still reads the "cirrus-local" file.

@@ -24,6 +24,22 @@
  */
 public class PrimePlaylistImageLoader extends AbstractImageLoader implements ImageLoaderFactory.ImageLoader {
 
+    /** Source whose playlists are looked up as non-Prime; every other source counts as Prime. */
+    private static final String SOURCE_CIRRUS = "cirrus";
+
+    /** Fallback source under which "cirrus" artwork may have been cached. */
+    private static final String SOURCE_CIRRUS_LOCAL = "cirrus-local";
+
+    /** Values of the isPrime argument passed to the playlist database. */
+    private static final int IS_PRIME = 1;
+    private static final int IS_NOT_PRIME = 0;
+
+    /** Metadata flag marking an image that was served from the local cache. */
+    private static final int FLAG_LOADED_FROM_CACHE = 2;
+
+    /** Banner height as a fraction of its width, i.e. a 2:1 box. */
+    private static final float BANNER_HEIGHT_RATIO = 0.5f;
+
     public PrimePlaylistImageLoader(ItemType itemType) {
         super(itemType);
     }
@@ -32,8 +48,8 @@
         String url = null;
         Bitmap bitmap = null;
 
-        // Every source other than "cirrus", including null, is queried with isPrime = 1.
-        int isPrime = !"cirrus".equals(source) ? 1 : 0;
+        // Every source other than "cirrus", including null, is queried as Prime.
+        int isPrime = SOURCE_CIRRUS.equals(source) ? IS_NOT_PRIME : IS_PRIME;
         PrimePlaylistDatabase playlistDatabase = new PrimePlaylistDatabaseManager();
         CatalogPlaylist playlist;
         // Any type not listed leaves url null, so no request is made and null is returned.
@@ -83,7 +99,7 @@
         if(ItemType.PRIME_PLAYLIST_BANNER == type ||
             ItemType.PLAYLIST_UDO_BANNER == type) {
             // Banners are scaled to a 2:1 box, e.g. requestSize 600 gives 600 x 300.
-            bitmap = loader.loadAndScale(requestSize, Math.round(requestSize * 8 / 16.0f), true);
+            bitmap = loader.loadAndScale(requestSize, Math.round(requestSize * BANNER_HEIGHT_RATIO), true);
         } else if(ItemType.PRIME_PLAYLIST_THUMBNAIL == type ||
                    ItemType.PRIME_PLAYLIST_TRACK == type ||
                    ItemType.PLAYLIST_UDO_THUMBNAIL == type) {
@@ -147,15 +163,14 @@
             // returned and the default image is used.
             image = getLocalExactSizeImage(source, type, requestedSize, id);
             if (image != null) {
-                // flag: loaded from cache
-                md.addFlags(2);
+                md.addFlags(FLAG_LOADED_FROM_CACHE);
                 return image;
             }
 
             // Resized results are saved so the next request for this size is an exact cache hit.
             image = createLocalImageByResizing(source, type, requestedSize, id, false);
             if (image != null) {
-                md.addFlags(2);
+                md.addFlags(FLAG_LOADED_FROM_CACHE);
                 saveToFile(image, source, type, id);
                 return image;
             }
@@ -173,7 +188,7 @@
             // requested.
             image = createLocalImageByResizing(source, type, requestedSize, id, true);
             if (image != null) {
-                md.addFlags(2);
+                md.addFlags(FLAG_LOADED_FROM_CACHE);
                 saveToFile(image, source, type, id);
                 return image;
             }
@@ -206,8 +221,8 @@
              * For cirrus images, fall back to the file cached under the
              * "cirrus-local" source if the normal file is missing.
              */
-            if ((path == null || !new File(path).exists()) && "cirrus".equals(source)) {
-                path = getCacheFileName(type, "cirrus-local", diskSize, id);
+            if ((path == null || !new File(path).exists()) && SOURCE_CIRRUS.equals(source)) {
+                path = getCacheFileName(type, SOURCE_CIRRUS_LOCAL, diskSize, id);
             }
             if (path != null && new File(path).exists()) {
                 return loadAndScaleFromFile(path, type, requestedSize);
